The comment list can drift out of step with the server and with itself. After a user publishes a comment and comes back, the old list is still shown until they pull to refresh. A pull-to-refresh during the first load starts a second request, and whichever answer arrives last wins, even if it is the older one. When a reload finds no comments, the old ones stay on screen next to the "no data" text. A load that finishes after the screen closes still touches its views. The list should always reflect the latest answer.

Today the screen starts a new GetCommentListTask in two places: once in onCreate when the intent has extras, and again from the PTRListView refresh listener. Nothing keeps a reference to either task. Every task that finishes runs its onPostExecute in full: it removes dialog 1, completes the refresh header and, on a non-empty 1000 answer, clears datas, refills it and notifies the adapter. So whatever answer lands last decides what the user sees, whether or not it belongs to the newest request.

That ordering problem is easy to hit. The first load shows dialog 1, but the user can still pull the list while it is up. Two requests are then in flight for the same mId and type. If the first, older request is slower, its answer overwrites the refresh result. Usually both answers are the same, but they need not be. Comments may have been added in between, or the older request may fail and call showNetworkError after the newer one has already succeeded.

The second gap is the trip to CommentActivity. The right title-bar button puts the same id and type into a bundle and starts that activity, but when the user returns nothing happens. The comment they just wrote is missing from the list until they think to pull it. For a screen whose whole job is showing the comments of one item, that is the most visible flaw.

The third gap is in the empty answers. On error code 1003 the code only makes mNodata visible, and on code 1000 with a null or empty array it deliberately leaves everything alone, as its comment says. If the list already holds three comments from an earlier load and a refresh comes back with 1003, the three comments stay and the "no data" view appears with them. The screen then contradicts itself.

Finally, no task is ever cancelled. If the user backs out while a load is running, onPostExecute still calls removeDialog, list.onRefreshComplete and, on failure, showServerError or showNetworkError on an activity that is already gone.

I want one owner for loading. A field mLoadTask holds the task whose answer is still awaited, and a method loadComments(boolean withDialog) is the only way to start a load. It first cancels whatever mLoadTask holds, shows dialog 1 if asked, then creates, stores and executes a new GetCommentListTask with mId and type. onCreate calls it with true, keeping the existing dialog on the first load, and the refresh listener calls it with false, since the refresh header already shows progress there. The parameters sent to the server stay exactly as they are: method, id and type, with the same values. Nothing about the request changes.

For cancelling I use cancel(false), not cancel(true). Interrupting the worker thread inside HttpHelper.doHttpPost could raise an exception from an HTTP stack whose handling of interrupts I have not checked. Letting the request finish and simply dropping its result is safer. AsyncTask already skips onPostExecute for a cancelled task. On top of that I make onPostExecute start by checking this != mLoadTask and returning if so, then clearing mLoadTask. That identity check also covers onDestroy, which cancels the running task and sets the field to null, so any late answer is ignored there too.

I considered a simpler flag that blocks a refresh while a load runs. That would leave the pull-to-refresh header spinning with no task of its own to complete it. It would also mean the reload after publishing could be swallowed by an earlier load. Replacing the older load is better: the newest request always runs, and its onPostExecute always calls removeDialog(1) and onRefreshComplete. So a refresh that cancels the first load still closes dialog 1, and a reload that cancels a refresh still closes the header.

For returning from CommentActivity, I set a field mReloadOnReturn to true just before startActivity(intent) in the right-button listener, and I override onRestart to reload once when that flag is set. I clear the flag before loading so a later return from some other screen does not reload again. I chose onRestart over onResume because onResume also runs on the first start, which would double the load onCreate already makes. I chose it over startActivityForResult because I do not know whether CommentActivity sets a result, and probably it does not. The path that sends the user to LoginActivity does not set the flag, because logging in does not change the comments. This reload shows dialog 1 like the first load, so the comment in onCreate saying only the first load shows it has to become accurate again. The file's header comment, which lists when the task runs, needs the return case too.

For the empty answers, a helper showNoComments clears datas, calls adapter.notifyDataSetChanged and makes mNodata visible. It is used both for 1003 and for 1000 with a null or zero-length array. It clears datas rather than assigning a new list, as the comment on that field requires, because the adapter holds that very instance. The comment describing the old hands-off behaviour for an empty 1000 answer becomes false and is rewritten. The non-empty 1000 branch still hides mNodata and refills the list. Server errors and network failures still keep the comments already shown, and their existing comments stay true.

Two examples. Suppose the list shows three comments and a refresh returns error 1003. Today the three rows stay and mNodata becomes visible above or below them. Afterwards datas is emptied, the adapter is notified and only the no-data view shows. Now suppose the user publishes a fourth comment and presses back. Today the list keeps its three rows until a manual pull. Afterwards onRestart sees mReloadOnReturn, shows dialog 1, and the answer, presumably with four entries and code 1000, replaces the three rows.

Edge cases: without extras mId and type stay 0, as the onCreate comment already admits. The reload on return then sends 0 just as a refresh would, which is consistent and not worse. If the activity is recreated, mReloadOnReturn starts false, but onCreate loads afresh anyway. The unused handler, run and logout fields are left untouched. The two screens that open this one only pass an Intent to it, so nothing they rely on changes.

A test should pin down four things. A refresh started during the first load leaves only the refresh's answer applied and dialog 1 gone. Code 1003, or 1000 with an empty array, after a non-empty load leaves datas empty and mNodata visible. Returning from CommentActivity triggers exactly one load, while returning from LoginActivity triggers none. After onDestroy, a finished request neither calls the error toasts nor changes datas.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments for an item whose id and type come from the intent extras. GetCommentListTask
- * loads them when the activity starts and again on each pull-to-refresh. Results go into the datas
+ * loads them when the activity starts, again on each pull-to-refresh and again when the user comes
+ * back from CommentActivity. Only the newest load may change the list. Results go into the datas
  * list the CommentAdapter was built with, so the task clears and refills that list and calls
  * notifyDataSetChanged instead of creating a new adapter. The right title-bar button opens
  * CommentActivity with the same id and type, or sends the user to login when no user data is
@@ -40,6 +41,16 @@
 	private ArrayList<CommentList.Data> datas;
 	private int mId;
 	private int type;
+	/**
+	 * The load whose answer is still awaited. Starting a new load cancels it, so an older answer can
+	 * never overwrite a newer one.
+	 */
+	private GetCommentListTask mLoadTask;
+	/**
+	 * Set when the user leaves for CommentActivity, so the comments are reloaded once on return and
+	 * a comment just published shows up without a manual refresh.
+	 */
+	private boolean mReloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,9 @@
 		if (bundle != null) {
 			this.mId = bundle.getInt("id");
 			this.type = bundle.getInt("type");
-			// Only the first load shows dialog 1; refreshes rely on the list's own refresh header.
-			showDialog(1);
-			new GetCommentListTask().execute(mId, type);
+			// The first load and the reload on return show dialog 1; refreshes rely on the list's
+			// own refresh header.
+			loadComments(true);
 		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -70,8 +81,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Reuses the same mId and type, so a refresh reloads the same item's comments.
-				new GetCommentListTask().execute(mId, type);
+				// Reuses the same mId and type, so a refresh reloads the same item's comments. A load
+				// still running is cancelled and this one takes its place.
+				loadComments(false);
 			}
 		});
 	}
@@ -112,10 +124,58 @@
 				bundle.putInt("id", mId);
 				bundle.putInt("type", type);
 				intent.putExtras(bundle);
+				mReloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from CommentActivity: reload once so a comment just published appears.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			loadComments(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone must not touch its views.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load of the comments for mId and type, cancelling any load still running.
+	 *
+	 * @param withDialog whether dialog 1 is shown while loading
+	 */
+	private void loadComments(boolean withDialog) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		if (withDialog) {
+			showDialog(1);
+		}
+		mLoadTask = new GetCommentListTask();
+		mLoadTask.execute(mId, type);
+	}
+
+	/**
+	 * Empties the list and shows the no-data view, so comments from an earlier load are not left on
+	 * screen next to it.
+	 */
+	private void showNoComments() {
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		mNodata.setVisibility(View.VISIBLE);
+	}
+
  Handler handler = new Handler();
  
  Runnable run = new Runnable() {
@@ -141,6 +201,11 @@
 		@Override
 		protected void onPostExecute(final CommentList result) {
 			super.onPostExecute(result);
+			if (this != mLoadTask) {
+				// A newer load or onDestroy has replaced this task; its answer is dropped.
+				return;
+			}
+			mLoadTask = null;
 			removeDialog(1);
 			if (mDialog != null) {
 				mDialog.dismiss();
@@ -151,8 +216,8 @@
 				// server answer.
 				list.onRefreshComplete(6);
 				if (1000 == result.getError()) {
-					// On code 1000 with a null or empty array, the earlier comments and the
-					// no-data view are left as they were.
+					// On code 1000 with a null or empty array the item has no comments, so the
+					// earlier ones are cleared and the no-data view is shown.
 					if (result.getData() != null
 							&& result.getData().length > 0) {
 						mNodata.setVisibility(View.GONE);
@@ -167,11 +232,13 @@
 						// Needed because the adapter reads datas by reference and does not see
 						// changes to it on its own.
 						adapter.notifyDataSetChanged();
+					} else {
+						showNoComments();
 					}
 
 				} else if (1003 == result.getError()) {
 					// 到结尾或无数据
-					mNodata.setVisibility(View.VISIBLE);
+					showNoComments();
 				} else {
 					// 服务器发生错误
 					showServerError();
